The location error screen opens whatever the caller's action extra names, and nothing else. If that action is missing, or no app on the device handles it, tapping the error message cannot open anything. It probably crashes the screen, and it has already marked the settings screen as open. Callers need a way to pass a second action to try when the first cannot be handled, as an optional fallbackAction extra. When neither action can be opened, the message should stay on screen but tapping it should do nothing, and no state should change.

Right now the tap handler does three things in a fixed order. It sets NavDrawerActivity.isSettingScreenOpen and isSettingScreenOpened to true. It sets Globals.shouldRefreshLocationForDetail when the fromDetailScreen extra is true. Then it builds new Intent(getIntent().getStringExtra("action")) and calls startActivity on it. The inline comment says it plainly: the screen that opens is decided entirely by the action extra. There is no check that the action is present or that anything can handle it.

Take the case where a caller leaves out the action extra. getStringExtra returns null, and the intent has no action, component or data. startActivity on such an intent probably throws ActivityNotFoundException, which would crash the screen. The same happens when a caller passes a real action string that the device has no handler for. That is common for vendor-specific or newer settings actions on older or trimmed devices. In both cases the flags were set first. The NavDrawerActivity flag is never cleared by this class, so it would stay true for a screen that never opened.

What callers lack is a second choice. The fix for a location problem can usually be reached by more than one route: a specific settings page, or a more general one. The screen should try the caller's preferred action first and then a fallback action the caller also supplies. I will expose the extra keys as public constants, EXTRA_ACTION for the existing "action" key and EXTRA_FALLBACK_ACTION with the value "fallbackAction". Code that launches this screen can then use names instead of repeating string literals. EXTRA_ACTION keeps the exact string "action". The two existing launchers build an Intent for LocationErrorScreen and presumably put that key as a literal, so they keep working unchanged.

The resolving logic sits in two small private helpers. buildIntentForAction returns null for an empty action. For a non-empty action it builds the intent and asks intent.resolveActivity(getPackageManager()) whether anything handles it, returning null if nothing does. buildSettingsIntent tries the action extra first and the fallback extra second, and returns the first one that resolves, or null. Keeping the per-action check in its own method means the two extras go through exactly the same rules, and a test can cover the helper once.

I considered another route: call startActivity inside a try block and catch ActivityNotFoundException to try the fallback. It avoids asking the package manager in advance, but it means the flags have already been set when the failure happens, and they would have to be rolled back. It also cannot tell the screen at creation time whether the message is worth making tappable. Resolving first lets the tap handler stay linear. It gets the intent, returns early when there is none, and otherwise continues exactly as today.

That early return is the key ordering decision. The resolve step goes at the very top of settingBtnClickEvent, before both flags and before Globals.shouldRefreshLocationForDetail. A tap that opens nothing therefore leaves all three untouched. When an intent does resolve, the rest of the method runs in the same order as now: both flags, then the detail-refresh flag when fromDetailScreen is true, then startActivity with the resolved intent. The comment about the NavDrawerActivity flag never being reset by this class is still true. The comment saying the action extra alone decides the screen is no longer true, so I rewrite it to say the first handled of the two extras wins.

In initUI I keep a reference to the location_service_error_msg view instead of chaining setOnClickListener on the findViewById call. After attaching the listener, I set it clickable only when buildSettingsIntent returns non-null. Order matters here, because setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. The title and message text are set exactly as before, and the condition extra is still read for onResume. The screen still explains the error even when it cannot offer a way to fix it.

The tap handler resolves the intent again rather than reusing a result from onCreate, because apps can be installed or disabled while the screen sits in the background. A stale answer from creation time would be wrong. The clickable state is only decided once, in initUI. A handler that appears later will still work on tap if the view is already clickable. One that disappears simply makes the tap a no-op through the early return. I think that is acceptable for a screen this small.

Here is a concrete case. A caller passes action "android.settings.LOCATION_SOURCE_SETTINGS" and no fallback. Under both the present and the new lines, a device with a settings app starts that screen and sets both flags. Nothing a working caller sees changes.

A second case: action "com.example.MISSING" with fallbackAction "android.settings.SETTINGS". Today the tap tries to start the missing action, probably throws, and leaves both flags true. With the new lines, the first lookup returns null and the fallback resolves, so the general settings screen opens with the flags set as usual. If neither extra is given, today's tap builds a null-action intent. Now the view is not clickable and the handler returns before touching anything.

One thing still has to be checked. On newer Android versions, package visibility rules can make resolveActivity return null for handlers the app is not allowed to see. System settings activities are probably visible, but a fallback that points at a third-party app may need a matching queries entry in the manifest. The header comment at the top of the class also describes the tap as starting an intent built from the action extra. I update it to mention the fallback and that nothing is set when neither action resolves.

A test should pin down four cases. With a resolvable action, the started intent carries that action and both flags become true. With an unresolvable action and a resolvable fallback, the fallback is started. With neither, no activity starts, isSettingScreenOpened and NavDrawerActivity.isSettingScreenOpen stay false, and Globals.shouldRefreshLocationForDetail is not set even when fromDetailScreen is true. With neither, the error view is also not clickable after creation. A Robolectric-style shadow of the package manager is probably the easiest way to control what resolves.

@@ -1,8 +1,10 @@
 /*
  * Shows a location error with a title and message taken from the intent, and sends the user to
- * another screen to fix it. Tapping the error view starts an intent built from the action extra
- * and sets two static flags that mark the settings screen as open; onResume and finish clear only
- * this class's flag. On each resume, when a condition extra is present, Utility.isFromDashBoard
+ * another screen to fix it. Tapping the error view starts an intent built from the action extra,
+ * or from the optional fallback action extra when the device cannot handle the first one, and
+ * sets two static flags that mark the settings screen as open; when neither action can be handled
+ * the view is not clickable and nothing is set. onResume and finish clear only this class's
+ * flag. On each resume, when a condition extra is present, Utility.isFromDashBoard
  * decides whether the screen closes itself, so returning from settings can dismiss it.
  */
 package com.evrovia.allpointsrewards.view.launcher;
@@ -27,6 +29,16 @@
 
 
     public static boolean isSettingScreenOpened;
+
+    /**
+     * intent extra holding the action of the screen that fixes the error
+     */
+    public static final String EXTRA_ACTION = "action";
+
+    /**
+     * optional intent extra holding an action used when nothing on the device handles EXTRA_ACTION
+     */
+    public static final String EXTRA_FALLBACK_ACTION = "fallbackAction";
     protected TextView errorMessageTextView, errorMessageTitle;
     protected String condition;
 
@@ -51,13 +63,17 @@
         errorMessageTextView = (TextView) findViewById(com.evrovia.allpointsrewards.R.id.notificationDescriptionTV);
         setToolBarTitle("Home");
 
-        findViewById(com.evrovia.allpointsrewards.R.id.location_service_error_msg).setOnClickListener(new View.OnClickListener() {
+        View settingsView = findViewById(com.evrovia.allpointsrewards.R.id.location_service_error_msg);
+        settingsView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 settingBtnClickEvent();
             }
         });
+        // setOnClickListener makes the view clickable, so this has to follow it. When neither
+        // action can be opened the message stays, but tapping it does nothing.
+        settingsView.setClickable(buildSettingsIntent() != null);
         ((TextView) findViewById(com.evrovia.allpointsrewards.R.id.notificationTitleTV)).setText(getIntent().getStringExtra("title"));
         ((TextView) findViewById(com.evrovia.allpointsrewards.R.id.notificationDescriptionTV)).setText(getIntent().getStringExtra("message"));
     }
@@ -71,6 +87,12 @@
      */
     private void settingBtnClickEvent() {
 
+        // Resolve before touching any flag, so a tap that opens nothing leaves the state alone.
+        Intent myIntent = buildSettingsIntent();
+        if (myIntent == null) {
+            return;
+        }
+
         // Both flags are set before the intent starts; this class later resets only
         // isSettingScreenOpened, never the NavDrawerActivity flag.
         NavDrawerActivity.isSettingScreenOpen = true;
@@ -82,9 +104,37 @@
             // location.
             Globals.shouldRefreshLocationForDetail = true;
         }
-        // The screen that opens is decided entirely by the action extra.
-        Intent myIntent = new Intent(getIntent().getStringExtra("action"));
+        // The screen that opens is the first of the action and fallback action extras that the
+        // device can handle.
         startActivity(myIntent);
+    }
+
+    /**
+     * builds the intent for the screen that fixes the error, trying the action extra first and the
+     * fallback action extra second
+     *
+     * @return the first intent that some activity can handle, or null when none can
+     */
+    private Intent buildSettingsIntent() {
+        Intent intent = buildIntentForAction(getIntent().getStringExtra(EXTRA_ACTION));
+        if (intent == null) {
+            intent = buildIntentForAction(getIntent().getStringExtra(EXTRA_FALLBACK_ACTION));
+        }
+        return intent;
+    }
+
+    /**
+     * @return an intent for the given action, or null when the action is empty or unhandled
+     */
+    private Intent buildIntentForAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     @Override
